The shop screen can tell whether an item's discount is still running, but not how long it has left. The only way to find out is to read the raw end time stamp and do the arithmetic in each screen. The offer itself should report the remaining discount time, both as a number and as a short days, hours and minutes text, so the shop can show a countdown.

Today `isSkidkaActual` compares `System.currentTimeMillis()` with `timeSkidka` and returns true only while the current time is strictly below it. The only other discount-time getter the class offers is `getTimeSkidka`, which returns the raw end stamp. A shop screen that wants to show "discount ends in …" has to subtract the clock itself, clamp negative results and format the value. The item screen already branches on `isSkidkaActual` to choose between the plain cost button and the discounted price button, so it is the natural place for such a countdown. That arithmetic belongs next to the field it is derived from.

I want one source of truth for "how much discount time is left". I will add a method that returns `timeSkidka` minus the current time, clamped to 0. I will then express `isSkidkaActual` as "time left is greater than 0". For real epoch stamps this is the same condition as before: `timeSkidka - now > 0` holds exactly when `now < timeSkidka`. So the discount still ends at exactly `timeSkidka`, and a stamp of 0 is still never active. The comment inside `isSkidkaActual` already says this, and I will reword it to match the new form. I could leave `isSkidkaActual` untouched and duplicate the comparison. If I did, the boolean and the countdown could drift apart in meaning, so I prefer the shared helper.

For display I will add a text form built from a single read of the remaining time. It converts milliseconds to whole minutes, rounding down, then splits them into days, hours within the day, and minutes within the hour. It formats them with `String.format` as `%dd %02dh %02dm`. It needs no special case. When nothing is left, it yields "0d 00h 00m" instead of some sentinel, so callers can print it unconditionally or guard it with `isSkidkaActual`. Because minutes round down, the last 59 seconds of a running discount show as zero minutes while `isSkidkaActual` is still true. I will write that rounding into the javadoc rather than hide it.

Some examples. Suppose `timeSkidka` lies 97,500,000 ms after now. The remaining-time method returns 97,500,000. That is 1625 whole minutes, which gives 1 day, 1625 / 60 = 27 hours and so 3 hours within the day, and 5 minutes. The text is "1d 03h 05m", and `isSkidkaActual` is true, exactly as the old comparison would give. With `timeSkidka` 0, the remaining time is 0, the text is "0d 00h 00m" and `isSkidkaActual` is false, again as before.

Nothing else has to change. No field, constructor or getter is touched, the serializers keep reading and writing the same values, and `getCurrentPriceClient` keeps calling `isSkidkaActual` with unchanged results. A test should pin down three things. The remaining time is clamped to 0 for past and zero stamps. `isSkidkaActual` agrees with "remaining > 0" on both sides of the boundary. The text splits minutes, hours and days correctly across a day boundary, as in the 1625-minute case.

@@ -57,12 +57,17 @@
 	}
 
 	public boolean isSkidkaActual() {
-		// The comparison is strict, so the discount ends at exactly timeSkidka, and a value of 0
-		// is never active.
-		if (System.currentTimeMillis() < timeSkidka) {
-			return true;
-		}
-		return false;
+		// Active only while some time is left, so the discount ends at exactly timeSkidka, and a
+		// value of 0 is never active.
+		return getSkidkaTimeLeft() > 0;
+	}
+
+	/**
+	 * Milliseconds left until the item discount ends, or 0 once it has ended or was never set.
+	 */
+	public long getSkidkaTimeLeft() {
+		long left = timeSkidka - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public ShopItem copy() {
@@ -88,6 +93,17 @@
 
 	public long getTimeSkidka() {
 		return timeSkidka;
+	}
+
+	/**
+	 * Time left of the item discount as days, hours and minutes, e.g. "1d 03h 05m". Minutes are
+	 * rounded down, and an ended discount gives "0d 00h 00m".
+	 */
+	public String getSkidkaTimeLeftText() {
+		long minutes = getSkidkaTimeLeft() / 60000L;
+		long days = minutes / (60 * 24);
+		long hours = minutes / 60 % 24;
+		return String.format("%dd %02dh %02dm", days, hours, minutes % 60);
 	}
 
 	public int getMoneyCost() {
